A card in the list can only show the first entry of its article's `images`. If that entry fails to load, the card shows the launcher icon even when later entries would load. If `images` is null or empty, or its first entry is blank, binding throws and the whole screen goes down.

Each card should show the first of the article's pictures that loads, skipping null or blank entries. The launcher icon should appear only when none can be shown, and the spinner should always stop. A recycled card must never keep an earlier article's picture or go on trying pictures.

The picture part of `onBindViewHolder` makes one attempt and assumes that this attempt is possible. It takes `modal.images!!.first()`, hands it to Picasso, and sets the launcher icon through `.error(R.mipmap.ic_launcher)`. The comment above the call admits the assumption: `images` must be non-null and non-empty. Nothing in the bind enforces that, so one incomplete article is enough to break the list.

There are two separate failures here. The first is a crash: a null `images` fails at `!!`, an empty one makes `first()` throw, and a blank first entry makes Picasso throw because it refuses an empty path. The exception leaves `onBindViewHolder` during layout, so the user loses the screen and not just one card. The second failure is quieter: when the first entry is a dead address, `onError` only hides the spinner, and the remaining entries are never considered.

`VoirPlus` takes the list from the intent extra named `items` and passes it directly to the constructor. Whether some earlier screen filters articles without pictures still has to be checked, but the adapter should not depend on it. An article without a picture still has a name and a price, so its card is worth showing.

I could drop such articles from `data`, but that would be wrong. `VoirPlus` calls `getItem(position)` with the clicked position, and the user would also lose articles that are probably valid. The problem concerns how a card obtains its picture, so I solve it there and leave the data and its positions alone.

The first step is to reduce `images` to the entries that can be requested. `picturesOf` treats a null list as empty, removes null entries and removes blank ones, while keeping the order. Null entries matter for a different reason than blank ones: Picasso accepts a null path but never calls the callback for it, so the spinner would turn forever. After this filter, every entry that reaches `load` ends in either `onSuccess` or `onError`, unless the request is cancelled.

The second step is to try the entries in order. `loadPicture` receives the filtered list and an index, and its `onError` calls `loadPicture` again with `index + 1`. Starting a request from that callback is safe, because Picasso has already released the `ImageView` from the failed request when it calls `onError`. The index grows by one each time, so the number of attempts is bounded by the size of the list.

Requesting all the pictures at once and keeping the first to arrive would be faster when the first one is broken. However, it would download pictures that nobody sees in the normal case, and the picture shown would depend on network timing. Trying them in sequence costs nothing extra when the first entry works, which should be the usual situation.

The launcher icon cannot stay in `.error(...)` on each request. Picasso sets the error drawable before it calls `onError`, so the icon would flash between a failed first picture and a good second one. I therefore set it once, in `showLauncherIcon`, when the index has passed the last picture. That method also hides the spinner, so the end state matches what a failed single load gives today: the icon is displayed and the spinner is gone.

Recycling needs care, because an article with nothing to load never reaches `into`. Today every successful bind calls `into`, and that cancels whatever request was still attached to the same `ImageView`. Without such a call, a slow request from the previous article could finish later and put its picture on the wrong card. For that reason the branch for an exhausted list calls `cancelRequest(holder.imgView)` before it shows the icon. When this branch is reached from `onError`, there is no request left and the cancellation has no effect.

A related point is a card that has gone back to the pool. With a single attempt, a leftover request ends by itself, but with a chain of attempts a failure would start another download for a card that nobody is looking at. Overriding `onViewRecycled` to cancel the request stops the chain. This loses nothing, because a pooled holder goes through `onBindViewHolder` before it is displayed again, and the bind starts over from index 0.

Take an article whose `images` is an empty list. Under the present lines, the spinner becomes visible, `first()` throws `NoSuchElementException`, and the bind never reaches the price. Under the new lines, `picturesOf` returns an empty list and `loadPicture` is called with index 0. Since 0 is not smaller than the size 0, any old request is cancelled, the launcher icon is set and the spinner is hidden. The bind then goes on to set the price.

Now take `images` with three entries: a dead address, a blank string and a working address. Today the dead address fails, the launcher icon appears and the other two entries are ignored. With the new lines the filtered list has two entries, because the blank one is gone. Index 0 fails without showing the icon, index 1 loads, and `onSuccess` hides the spinner. Had the blank string not been filtered out, the second attempt would have thrown inside `onError`, which would be a new crash for an article that merely shows the icon today.

I considered remembering which entries failed, so that scrolling back to a card does not try a dead address again. I decide against it, because a failure can simply mean that the device was offline for a moment, and a remembered failure would then hide a good picture for as long as the adapter lives. The cost of not remembering is a repeated failed request per bind, during which the spinner stays visible. The requested size and the high priority remain as they are, with the cell width passed in as `side`.

A test should pin down the outcomes rather than the calls. Null, empty and all-blank lists should each bind without an exception and end with the icon and a hidden spinner. A failing first entry followed by a good one should end with the second picture, and the icon should not appear in between. The most valuable case rebinds a holder with a pending request to an article without pictures, then lets the old request finish, and checks that the icon is still there. Finally, recycling a holder during a failing load should start no further request.

@@ -22,7 +22,8 @@
 
 /**
  * Binds each Modal to a card one third of the screen wide, with a square image and 72 dp of extra
- * card height.
+ * card height. The image is the first of the Modal's images that loads, or the launcher icon when
+ * none of them does.
  */
 class VoirPlusAdapter
 constructor(context: Context?, private var data: ArrayList<Modal>) :
@@ -38,6 +39,14 @@
         return data[id]
     }
 
+    // the images of a Modal that can be requested, in their original order
+    private fun picturesOf(modal: Modal): List<String> {
+        // Picasso throws on a blank path and never calls back for a null one, so both are left out.
+        return modal.images.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -46,6 +55,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.voir_plus_recycle_row, parent, false)
         return ViewHolder(view)
+    }
+
+    // stops the loading for a card that went back to the pool, so it does not try further pictures
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.imgView)
     }
 
     // binds the data to the TextView in each row
@@ -66,23 +81,10 @@
         holder.container.layoutParams.height = containerHeight_voir_plus_recycle + displayWidth_voir_plus_recycle
         holder.imgView.layoutParams.width = displayWidth_voir_plus_recycle
         holder.imgView.layoutParams.height = displayWidth_voir_plus_recycle
-        // Holders are recycled, so the spinner is reset on every bind. A load hides it whether it
-        // succeeds or fails.
+        // Holders are recycled, so the spinner is reset on every bind. It is hidden once a picture
+        // has loaded or no picture is left to try.
         holder.spiner.visibility = View.VISIBLE
-
-        // images must be non-null and non-empty, since first() throws on an empty list.
-        Picasso.get().load(modal.images!!.first())
-            .resize(displayWidth_voir_plus_recycle, displayWidth_voir_plus_recycle)
-            .error(R.mipmap.ic_launcher)
-            .priority(Picasso.Priority.HIGH)
-            .into(holder.imgView, object : Callback {
-                override fun onSuccess() {
-                    holder.spiner.visibility = View.GONE
-                }
-                override fun onError(e: Exception) {
-                    holder.spiner.visibility = View.GONE
-                }
-            })
+        loadPicture(holder, picturesOf(modal), 0, displayWidth_voir_plus_recycle)
 
         holder.textprix.text = String.format("PRIX " + modal.prix)
         holder.textprix.typeface = typeFace
@@ -108,6 +110,31 @@
 
     }
 
+    // loads the picture at the given index and moves on to the next one when it fails
+    private fun loadPicture(holder: ViewHolder, pictures: List<String>, index: Int, side: Int) {
+        if (index >= pictures.size) {
+            // No into() call follows here, so a request left over from an earlier bind has to be
+            // cancelled, or its picture would land on this card.
+            Picasso.get().cancelRequest(holder.imgView)
+            holder.showLauncherIcon()
+            return
+        }
+
+        // The launcher icon is not passed to error(), since it would flash between two attempts.
+        Picasso.get().load(pictures[index])
+            .resize(side, side)
+            .priority(Picasso.Priority.HIGH)
+            .into(holder.imgView, object : Callback {
+                override fun onSuccess() {
+                    holder.spiner.visibility = View.GONE
+                }
+                override fun onError(e: Exception) {
+                    // A new bind cancels this request, so the holder still shows the same Modal.
+                    loadPicture(holder, pictures, index + 1, side)
+                }
+            })
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var textName: TextView
@@ -124,6 +151,12 @@
             spiner = itemView.findViewById(R.id.voir_plus_row_spinner)
 
             itemView.setOnClickListener(this)
+        }
+
+        // final state of a card for which no picture could be loaded
+        fun showLauncherIcon() {
+            imgView.setImageResource(R.mipmap.ic_launcher)
+            spiner.visibility = View.GONE
         }
 
         override fun onClick(view: View?) {
